Code that schedules SDK start-up has no way to learn how it ended. The start-up task catches every failure, logs and reports it, then returns exactly as it does after a clean run, so a host that wants to hold back its first events, or notice that start-up broke, can only guess. Let the holder of the task ask whether start-up is still pending, went through or failed, get the exception behind a failure, and wait for the result up to a time limit. Existing construction, start-up order, logging and failure reporting must stay as they are.

The start-up task is a plain Runnable, and its run method wraps its work in one try block with a catch for Throwable. On the good path the last thing it does is hand a SendEventTask carrying the session JSON to ThreadPools. On the bad path it logs under "init" and passes the exception to StatService with a "delayed init " prefix. Both paths then return normally. The only state the object exposes is the public service field, so whoever holds the task cannot tell the two endings apart, nor tell either from a task that has not run.

Swallowing the exception is right for an SDK, since a broken start-up should not bring down the host's thread, and I don't want to rethrow. What is missing is a record of the ending on the task itself. Three answers matter: nothing has finished yet, every step went through, or a step threw. A boolean would merge the first and the last, which are the two a caller most needs to separate, so I use a small Outcome enum with PENDING, COMPLETED and FAILED, and keep the Throwable beside it.

The alternative the code suggests is a callback given to the constructor. I decided against it for two reasons. There is already a two-argument constructor taking a CustomEventTask, and a second one taking some listener type could make an existing call that passes a bare null ambiguous. A callback also raises the question of which thread it runs on and what happens when it throws inside the try block, where the catch would turn a host's bug into a reported start-up failure. A queryable result with a bounded wait avoids both, and leaves the constructors alone.

For the wait I use a CountDownLatch of one, released by a private finish method that stores the cause, then the outcome, then counts down. The two fields are volatile and the cause is written first, so on a first run a thread that reads FAILED also finds the exception. The wait ignores the boolean from the latch and simply returns the current outcome: after a timeout that is normally PENDING, and if the run ends just as the time expires the caller gets the real result, which is more useful.

Take a run in which building the SessionEvent throws new IllegalStateException("no context"). Today the report text is "delayed init java.lang.IllegalStateException: no context", run returns, and the holder of the task learns nothing. With the new lines the report text is the same, but getOutcome returns FAILED and getFailure returns that same exception object. For a clean run, today's caller again sees only a normal return; now the outcome is COMPLETED and getFailure is null. A task that is never run, asked to wait 200 milliseconds, gives PENDING once that time is up.

Placement inside run matters. COMPLETED is recorded only after ThreadPools.execute returns, so an executor that refuses the work still counts as a failure, in line with the existing catch. It means the session event was handed over, not that it reached a server, and the comment on the enum says so. In the catch, FAILED is recorded before logging and reporting, so a waiter is not held up by them and still gets its answer if one of them throws.

FAILED needs careful wording too. The header says dispatching starts before the session id and session event are dealt with, so a late failure can leave the dispatcher running. I do not want a caller to read FAILED as "nothing was started", so the enum comment states that earlier steps may have taken effect. Splitting the result into more stages would be possible, but the present code treats start-up as one unit with one catch, and I follow that.

If the same task object is run twice, the latch is already open after the first ending, so a wait returns at once with the latest recorded outcome. That seems acceptable, because start-up is probably run once per task. A caller that waits on the very thread that is due to run the task would only sit out its timeout, so the method comment warns about that. The interrupt is passed on as InterruptedException, not hidden.

Tests should pin down four things: a new task reports PENDING with no failure; a clean run ends in COMPLETED; a step that throws gives FAILED with the identical exception while the log and report calls still happen; and a waiter on another thread wakes as soon as the run ends, while a short wait on an unrun task comes back PENDING. The header comment about failures also has to mention that the result is now kept.

@@ -2,7 +2,8 @@
  * Runs SDK start-up. It opens the private preferences, creates the event store and dispatcher,
  * initializes the repositories and starts dispatching, then sets a random session id and sends a
  * session event. The repositories are initialized before the SessionEvent is built, and that event
- * reads from them. Any failure skips the remaining steps and is logged and reported.
+ * reads from them. Any failure skips the remaining steps and is logged and reported. How the run
+ * ended is kept on the task, so that its holder can query it or wait for it.
  */
 package com.tencent.odk.player.client.service.task;
 
@@ -20,9 +21,23 @@
 import com.tencent.odk.player.client.util.ThreadPools;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InitTask implements Runnable {
+    /**
+     * How start-up ended. COMPLETED means that every step went through and the session event was
+     * handed over for sending, not that it was delivered. FAILED means that a step threw; the
+     * steps before it may already have taken effect.
+     */
+    public enum Outcome {
+        PENDING, COMPLETED, FAILED
+    }
+
     public final PlayerService service;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure;
 
     public InitTask(PlayerService service) {
         this.service = service;
@@ -30,6 +45,32 @@
 
     public InitTask(PlayerService service, CustomEventTask customEventTask) {
         this(service);
+    }
+
+    /** Returns how start-up ended, or PENDING while it has not finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns what made start-up fail, or null if it has not failed. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits until start-up has finished or the timeout expires, and returns the outcome known by
+     * then. Must not be called on the thread that is due to run this task.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        finished.await(timeout, unit);
+        return outcome;
+    }
+
+    private void finish(Outcome result, Throwable cause) {
+        // The cause is written first, so that a reader who sees FAILED also finds the cause.
+        failure = cause;
+        outcome = result;
+        finished.countDown();
     }
 
     @Override
@@ -68,7 +109,10 @@
             String jsonString = (new SessionEvent(PlayerService.getContext(), sessionSeq)).toJson();
             ThreadPools.execute(new SendEventTask(PlayerService.getContext(), jsonString,
                     PlayerService.getCallback(this.service)));
+            finish(Outcome.COMPLETED, null);
         } catch (Throwable e) {
+            // Recorded before reporting, so that waiting threads are not held up by it.
+            finish(Outcome.FAILED, e);
             PlayerLog.error("init", e); //NON-NLS
             // The exception text is reported with a fixed prefix and a numeric code.
             StatService.reportException(PlayerService.getContext(), "delayed init " + e.toString(), e,
